The floating button draws a circle but behaves like a square. Taps in the empty corners outside the circle still count as clicks and are not passed on to whatever lies beneath. A drag that starts on the circle and ends in a corner also still clicks. The button also gives no visual sign that it is pressed: the colour stays the same during a press. The button should react only to touches on its circle and should show a pressed shade while it is held down. Callers should be able to choose that shade through the Builder; otherwise a darker shade of the button colour is used.

Today the view fills its whole square layout box, a `_px(_size)` by `_px(_size)` rectangle, and onDraw paints only a circle inside it. The radius is `Math.min(cx, cy)`. Touch handling is whatever View does by default, and View knows nothing of the circle. So a tap in any of the four corners starts a press and, if the button is clickable, ends in a click. For a close button laid over a web page, that means a sliver of page near the button's corners cannot be tapped, even though nothing is drawn there. The fix has to make the button's hit area match what it paints.

The second gap is feedback. onDraw always paints with `_paint`, whose colour comes only from `withButtonColor`. View's pressed state changes when a finger goes down. But the view has no background drawable, and onDraw never asks `isPressed()`, so nothing is repainted and nothing looks different. A button that does not react when touched feels broken, especially one the user taps to leave a screen.

For the hit area I override onTouchEvent and test each event against the same circle onDraw paints. The test takes the event point relative to the centre, `getWidth() / 2f` and `getHeight() / 2f`. It compares the squared distance with the squared radius, where the radius is half the shorter side. That is exactly `Math.min(cx, cy)` from onDraw, so the drawn circle and the touchable circle cannot drift apart, even when the view is not square. Take a 112 by 112 view and a touch at (5, 5). The offsets are −51 and −51, so the squared distance is 5202, well over 56² = 3136. Today that touch presses the button; with the change it is rejected. A touch at (56, 10) has offsets 0 and −46 and a squared distance of 2116, so it still presses, as before.

Rejecting a touch means returning false from onTouchEvent on ACTION_DOWN. A FrameLayout offers a down event to its children from the top down and moves to the next child when one declines. So returning false lets the content under the corner receive the tap, which is the point of the change. I prefer this to moving the check into dispatchTouchEvent. A touch listener set through setOnTouchListener should still see every event as it does today, and dispatchTouchEvent calls the listener before onTouchEvent.

A gesture that starts inside the circle and drifts out is the harder case. View's own move handling only drops the press once the finger leaves the rectangle plus the touch slop. Without more code, a finger that slides from the centre into a corner and lifts would still click. When a move lands outside the circle while the view is pressed, I pass a copy of the event, turned into ACTION_CANCEL, to super.onTouchEvent. Then I return true so the gesture stays with this view. The cancel clears the pressed flag and any pending long press. On the later ACTION_UP, View does nothing because neither the pressed nor the prepressed flag is set, so no click happens. The copy comes from MotionEvent.obtain and is recycled after use, so the real event the framework delivers is never changed.

I chose cancel rather than simply returning false on moves outside the circle. Once a view has taken the down event, refusing later events does not hand the gesture to anyone else. It would also leave the view pressed, and the up event would then click. Sending the cancel through super lets View's own state machine clean up.

A finger that leaves the circle and comes back does not press the button again. That matches how View treats leaving the rectangle: it clears the press and does not restore it within the same gesture. The only press check before the cancel is `isPressed()`. FrameLayout does not delay its children's pressed state, so over the activity's content the press is set right away on the down event and there is no prepressed window to worry about.

For the pressed shade I add a second Paint, `_pressedPaint`, and a nullable `_pressedColor`. In onDraw, when `isPressed()` is true, the pressed paint's colour is set either to `_pressedColor` or to a darker version of `_paint.getColor()`, and the circle is drawn with that paint. The darker version comes from a small static helper. It keeps alpha and scales red, green and blue by 0.8 with Math.round, using Color's component getters and Color.argb. For 0xFF2196F3 the channels 33, 150 and 243 become 26, 120 and 194, giving 0xFF1A78C2 while pressed. With no press the circle is drawn with `_paint` exactly as now.

I compute the shade at draw time instead of storing it when `withButtonColor` runs. That way the pressed shade always follows the current colour, whichever order the Builder calls come in, and even when the colour changes after create(). The file's header says such later changes are meant to reach the returned button. An explicit pressed colour set through the new Builder method `withPressedButtonColor` always wins over the derived shade.

One case gets no feedback without help. The paint's default colour is opaque black, and darkening black gives black. A button that never got `withButtonColor` therefore looks the same when pressed unless a pressed colour is given. I mention this in the Builder's comment rather than inventing a lighter shade for dark colours, which would be a guess about taste.

For the press to show at all, the view must repaint when its state changes. I override drawableStateChanged: call super, hand the new state to the centre drawable if it is stateful, and call invalidate(). View calls this whenever pressed, focused or similar states change. That includes a press from a keyboard or d-pad centre key, so the shade shows for those presses too, not only for touch. Passing the state to `_drawable` is a small bonus: an icon supplied as a state-list drawable can now show its own pressed look, where today its state is never set.

Other code does not change. Callers build the button, show it, hide it, test isHidden and remove it. None of those paths touch the new code. Accessibility clicks go through performClick and never reach onTouchEvent, so the circle test does not block them. The new fields default to no explicit pressed colour, and the only visible differences are the two asked for: corners no longer react, and a press changes the shade.

I also update the comment at the top and the class Javadoc so they describe the round hit area and the pressed shade. Both currently describe only drawing and attaching.

A test should pin down four things. A down event at a corner such as (1, 1) on a shown, clickable button returns false and leaves `isPressed()` false. A down at the centre presses the button. A move to a corner after that clears the press, and the up that follows does not call the click listener. Finally, with no pressed colour, the colour drawn while pressed for 0xFF2196F3 is 0xFF1A78C2, and an explicit pressed colour overrides it. Existing checks on isHidden stay as they are.

@@ -5,15 +5,18 @@
  * instance, so a Builder call made after create() still changes the returned button. Showing
  * attaches the view only while it has no parent. Hiding sets GONE but keeps it attached, and
  * removeFromView detaches it, so the next show adds it again with the size, gravity and margins
- * current at that time.
+ * current at that time. Touches count only on the drawn circle, not in the corners of the square
+ * view, and the circle is painted in a pressed shade while the button is held down.
  */
 package com.bradero.ghsdk;
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,7 +24,8 @@
 /**
  * A round button of one colour with a drawable in its middle, shown over the activity's content.
  * Nothing shows after create(): showFloatingActionButton() puts it over android.R.id.content at
- * its gravity and margins (sizes in dp).
+ * its gravity and margins (sizes in dp). Only touches on the circle press it, and while pressed
+ * the circle is drawn in the pressed colour, or in a darker shade of the button colour.
  */
 public class FloatingActionButton extends View
 {
@@ -29,6 +33,12 @@
 
     private final Activity _activity;
     private final Paint    _paint    = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the circle while the button is pressed; its colour is set in onDraw from
+     * _pressedColor, or from a darker shade of _paint when no pressed colour was given.
+     */
+    private final Paint    _pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Integer        _pressedColor = null;
     private Drawable       _drawable = null;
     private int            _gravity  = Gravity.BOTTOM | Gravity.RIGHT;
     /**
@@ -53,6 +63,25 @@
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
+    private boolean _insideCircle(float x, float y)
+    {
+        // Same circle as onDraw: centred, with half the shorter side as radius. For example, in a
+        // 112x112 view the point (5, 5) is 5202 squared px from the centre, past 56 * 56 = 3136.
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float r = Math.min(getWidth(), getHeight()) / 2f;
+        return dx * dx + dy * dy <= r * r;
+    }
+
+    private static int _darken(int color)
+    {
+        // Keeps alpha and scales each channel by 0.8, for example 0xFF2196F3 becomes 0xFF1A78C2.
+        return Color.argb(Color.alpha(color),
+                          Math.round(Color.red(color) * 0.8f),
+                          Math.round(Color.green(color) * 0.8f),
+                          Math.round(Color.blue(color) * 0.8f));
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -60,7 +89,13 @@
         float cy = getHeight() / 2f;
         // The radius is the smaller half-side, so a view that is not square still shows a whole
         // circle; a 112x100 view gives radius 50.
-        canvas.drawCircle(cx, cy, Math.min(cx, cy), _paint);
+        Paint paint = _paint;
+        if (isPressed())
+        {
+            _pressedPaint.setColor(_pressedColor != null ? _pressedColor : _darken(_paint.getColor()));
+            paint = _pressedPaint;
+        }
+        canvas.drawCircle(cx, cy, Math.min(cx, cy), paint);
 
         if (_drawable != null)
         {
@@ -75,6 +110,40 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        // Without a background nothing repaints on press, so redraw here to switch the shade; a
+        // stateful drawable in the middle follows the same state.
+        if (_drawable != null && _drawable.isStateful())
+            _drawable.setState(getDrawableState());
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        boolean inside = _insideCircle(event.getX(), event.getY());
+
+        // A touch that starts in a corner is declined, so the parent offers it to the views below.
+        if (action == MotionEvent.ACTION_DOWN && !inside)
+            return false;
+
+        // Leaving the circle ends the press, so the following ACTION_UP does not click.
+        if (action == MotionEvent.ACTION_MOVE && !inside && isPressed())
+        {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
     public void showFloatingActionButton()
     {
         // Adds the view only once; on a button that is already attached, this call only changes
@@ -129,6 +198,16 @@
             return this;
         }
 
+        /**
+         * Colour of the circle while pressed. Without it a darker shade of the button colour is
+         * used, which leaves the default black unchanged.
+         */
+        public Builder withPressedButtonColor(int color)
+        {
+            _button._pressedColor = color;
+            return this;
+        }
+
         public Builder withGravity(int gravity)
         {
             _button._gravity = gravity;
